The expenses list gives no trace of what it loads or how it reads the data. The report query runs on the UI thread, but nothing records how many reports came back or how long the query took. An expense with no amount is silently shown and summed as zero. I want diagnostic log output for both cases so slow loads and incomplete expense data can be spotted without changing what the screen shows.

Today `refresh` posts a runnable to the main looper. That runnable calls `getDbService().getAllExpense()`, clears the adapter, adds the result and toggles the no-data label. The comment already says the database query runs on the UI thread. Nothing measures that query or reports its size, so a screen that stutters on opening, or an unexpectedly empty list, leaves no evidence.

In the adapter's expense loop, a null `exp.getExpenses()` is quietly turned into 0, both in the label text and in `totalExpence`. That is a deliberate display choice. Still, a report whose total looks too low can come from a missing amount, and at present nobody can tell that from a genuine zero.

I will use the platform logger, `android.util.Log`, with a class-level tag. The file already depends only on Android, the Java standard library and its own utilities, so this needs just one import and no new dependency.

In the runnable I will take a timestamp before the query and log at debug level the number of reports and the elapsed milliseconds right after it. Logging right after the query, rather than at the end of the runnable, keeps the timing about the database call alone. `expList.size()` is already called a few lines later, so logging it earlier introduces no new failure.

In the loop I will add a warning only when the amount is null. The warning names the expense type and the report date, and says the amount was counted as 0. The existing conditional expressions stay exactly as they are, so the label and the total do not change.

The tag constant sits just above `refresh`. The inner adapter is a non-static inner class, so it can read the constant directly.

One edge case is repetition. `getView` runs again whenever a row is recycled while scrolling, so the same null amount can be warned about more than once. I accept that because it stays at warn level and only fires for incomplete data. Suppressing duplicates would need per-item state that the adapter does not keep. I deliberately do not add guards or catch blocks, because those would alter behaviour rather than just observe it.

Two examples show the effect. Suppose a report has amounts 120, null and 30. It shows a total of 150 now and will still show 150 afterwards, plus one warning for the null entry's expense type and report date. Suppose the query returns three reports and takes 40 ms. The list looks identical, and the log gains "refresh: loaded 3 expense reports in 40 ms".

A test could pin down that the total text and the no-data visibility are unchanged for inputs with null amounts and for an empty result. The log lines themselves only need a check that they appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,19 @@
         expList.setOnItemClickListener(this);
     }
 
+    private static final String TAG = "ExpensesListFragment";
+
     private void refresh() {
         // Posting to the main looper defers the reload until the current main-thread work,
         // including the rest of onActivityCreated, has finished. The database query then runs on
-        // the UI thread.
+        // the UI thread, so its duration and result size are logged to spot slow loads.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 List<ExpensesBean> expList = getDbService().getAllExpense();
+                Log.d(TAG, "refresh: loaded " + expList.size() + " expense reports in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 eAdapter.clear();
                 eAdapter.addAll(expList);
                 eAdapter.notifyDataSetChanged();
@@ -169,6 +175,11 @@
                 // view and every row layout made in this loop.
                 layParam.setMargins(0, 0, 5, 0);
                 newTextView.setLayoutParams(layParam);
+                if (exp.getExpenses() == null) {
+                    // The missing amount is still shown and summed as zero; the warning only records it.
+                    Log.w(TAG, "getView: null amount for expense type " + exp.getExpenseType()
+                            + " in report " + rowItem.getReportDate() + ", counted as 0");
+                }
                 newTextView.setText(exp.getExpenseType() + " : " + CommonUtils.formatNumber(exp.getExpenses() != null ? exp.getExpenses().intValue() : 0L));
                 totalExpence = totalExpence + (exp.getExpenses() != null ? exp.getExpenses().intValue() : 0);
                 // two expenses per row: the first starts a new row, the second is aligned to the end
